When playback nears the end of a group's programmes, the handler prefetches that group's media list, but the new programmes never reach the programme guide. The reply is parsed into the group's items and nothing else happens, so the guide keeps showing the old list running out and the listener is not told, until the next 30-minute rebuild. Repeated near-end checks for the same group also send a fresh request each time while one is still outstanding. A prefetch reply should update that group's guide and notify the listener, with one request in flight per group.

The prefetch path is driven by message 8195. It carries a group title in obj and an item index in arg1. When the index is valid and fewer than three items remain from it, the handler raises owner.pendingGroups and requests that group's media with the group index as the request code. The reply comes back as what 1, arg1 36865 or 36866, with arg2 set to that index, so it goes through the ordinary media branch. That branch parses the response into gp.items, decrements pendingGroups, and rebuilds categories and epgByChannel only when the counter reaches zero.

The increment before a prefetch is there so that the reply's decrement leaves the counter where it was. In the idle state, between loads, the counter holds the full group count. Take four groups: the prefetch raises pendingGroups to 5 and the reply brings it back to 4. That is not zero, so nothing more happens. The group's items now hold the new programmes and playback can reach them, but epgByChannel keeps the list that fillEpgList built at the last rebuild, and onDataChanged is never called. The guide shows the group ending and stays that way until the 8194 timer runs. Even then it only rebuilds if some group needs a refresh, because with nothing to refresh the timer just reschedules itself.

So the handler has to recognise a reply that answers a prefetch. arg2 alone cannot do that, because full loads, refreshes and prefetches all use the group index as the request code. The counter cannot do it either. I keep a small list in the handler of the group indexes that have a prefetch in flight. The 8195 branch records the index when it sends the request. The media reply branch removes the index and notes whether it was there.

When a prefetch reply arrives and the counter does not reach zero, the handler rebuilds that one group's guide. It puts a fresh empty list under the group's title in epgByChannel, calls owner.fillEpgList on the group, and then calls the listener. The fresh list has to go in first because fillEpgList only fills a list it finds, which is the same order the full rebuild uses. When the counter does reach zero, the full rebuild already covers the group, so nothing extra is needed. The single-group update goes in a small private method of the handler so the media branch stays readable.

I rejected an alternative: running the full rebuild on every prefetch reply. The rebuild clears and refills every category and guide list. It also resets pendingGroups to the group count and reschedules the 8194 timer. If a refresh cycle were still waiting on other groups, resetting the counter in the middle would break its countdown. It would also push the next refresh back each time someone watched near the end of a group. Updating one guide list touches nothing that the counter logic depends on.

The same list fixes the repeated requests. Every 8195 message that finds the index within the last two items sends a request and raises the counter. With ten items, index 8 triggers a request and index 9 triggers another while the first is still pending. Today both go out, the counter climbs by two, and the response is parsed into gp.items twice. That parse probably refills or appends to the same list, and either way the second request is wasted. With the in-flight list, the check for index 9 sees the group is already pending and sends nothing. The counter then moves up and down only once.

A failed prefetch also has to leave the list. Otherwise a single network error would block any later prefetch of that group for the rest of the session. In the 36866 media branch, I remove arg2 from the list before the decrement that is already there. The group keeps its previous items, as that branch's comment says, so its guide needs no update. I only take it off the list so the next near-end check can try again.

Requests from a full load or a refresh never go into the list, so their replies behave exactly as they do now. There is one overlap. A refresh request and a prefetch can both be in flight for the same group, and whichever reply arrives first is treated as the prefetch one. The result is harmless: if that reply does not end the cycle, that group's guide is refreshed early, and the later rebuild at zero replaces it anyway. The counter arithmetic is untouched, because the list only decides whether a guide update runs. It never changes pendingGroups.

The list holds Integer objects, so removal must use the object form. Passing Integer.valueOf(group) selects List.remove(Object), which returns a boolean. Passing a bare int would pick remove(int) and remove by position. That could throw or remove the wrong entry. The file uses raw List and ArrayList everywhere, so the field does the same, and no new import is needed.

Here are two examples. With four groups idle and pendingGroups at 4, a prefetch for group 2 raises it to 5 and records 2. The 36865 reply parses the items, removes 2 and lowers the counter to 4. Today the story ends there. Now the guide list under group 2's title is rebuilt from the new items and onDataChanged runs. In the second example, a prefetch reply arrives during a refresh cycle that was waiting on one group, with the counter at 2. The reply lowers it to 1 and refreshes its own group's guide. The cycle's own reply later lowers it to 0 and triggers the full rebuild, just as before.

The header comment says the prefetch message re-requests one group near its end. It should also say that only one prefetch per group is in flight and that a prefetch reply refreshes that group's guide. The 8195 comment about raising the counter before the request stays true, because the increment is unchanged. Only the record-keeping beside it is new.

A test should drive the handler with messages on a test looper. Send an 8195 message for a group near its end, then a 36865 reply for that index with a counter that stays nonzero. Assert that epgByChannel for the title was replaced and the listener was called once. Send two 8195 messages before the reply and check that the requester saw one request and the counter rose by one. Send a 36866 reply for a prefetched group, then another 8195, and check that the second request goes out.

@@ -4,7 +4,9 @@
  * sets pendingGroups to the group count. Each media reply, parsed or failed, decrements it, and at
  * zero the channel category and guide lists are rebuilt, the listener is called and a refresh is
  * queued 30 minutes later. The refresh timer re-requests only groups running low, and the prefetch
- * message re-requests one group near its end. A failed or empty group list retries through
+ * message re-requests one group near its end, with at most one prefetch in flight per group. A
+ * prefetch reply that does not finish a load refreshes that group's guide list and calls the
+ * listener on its own. A failed or empty group list retries through
  * requestGroupList, and once that refuses, channels are built from the groups already held.
  */
 package com.solraren.live;
@@ -21,6 +23,23 @@
 
 public final class SearchHandler extends Handler {
     final LooperProgramSearch owner;
+
+    // Indexes of the groups whose prefetch request has not been answered yet.
+    private final List prefetching = new ArrayList();
+
+    /**
+     * Replaces one group's guide list with its current items and tells the listener. Used for a
+     * prefetch reply that does not bring pendingGroups to zero, so no full rebuild follows.
+     */
+    private void refreshGroupEpg(LooperGroup gp) {
+        // The empty guide list must be in place before fillEpgList runs, as in the full rebuild.
+        owner.epgByChannel.put(gp.getTitle(), new ArrayList());
+        owner.fillEpgList(gp);
+
+        if (owner.listener != null) {
+            owner.listener.onDataChanged();
+        }
+    }
 
     /**
      * Built inside LooperProgramSearch.run after Looper.prepare, so the Handler base binds to that
@@ -119,6 +138,9 @@
                             // Parses the reply into the group's own items list, which
                             // getPlayingUrl, getCurrentAndNextEpg and needsMediaRefresh read.
                             JsonParser.parseLooperMediaList(json, resp);
+                            // A reply for a group with a prefetch in flight is taken as that
+                            // prefetch's answer and clears it.
+                            boolean prefetched = prefetching.remove(Integer.valueOf(group));
                             // Example with 3 groups: replies take the count 3, 2, 1, 0, and only
                             // the last one triggers the rebuild.
                             owner.pendingGroups--;
@@ -164,6 +186,11 @@
                                 owner.pendingGroups = owner.programGroups.size();
                                 owner.loadAttempts = 0;
                             }
+                            else if (prefetched) {
+                                // No full rebuild follows, so the prefetched items reach the
+                                // guide through this group's own list.
+                                refreshGroupEpg(gp);
+                            }
                         }
                         break;
                     }
@@ -209,7 +236,9 @@
                         }
                         else {
                             // A failed media reply still counts, so one bad group does not hold up
-                            // the rebuild, and that group keeps its previous items.
+                            // the rebuild, and that group keeps its previous items. A failed
+                            // prefetch is cleared so a later check can request the group again.
+                            prefetching.remove(Integer.valueOf(msg.arg2));
                             owner.pendingGroups--;
 
                             // 所有分组加载完毕后, 重建频道列表
@@ -320,15 +349,19 @@
 
                         if (groupName.equals(it.getTitle())) {
                             // index有效, 并且剩余的节目少于3个
-                            if (index >= 0 && index < it.items.size() && index + 3 > it.items.size()) {
+                            if (index >= 0 && index < it.items.size() && index + 3 > it.items.size()
+                                    && !prefetching.contains(Integer.valueOf(i))) {
                                 // index+3 > size means at most two items remain from index on:
                                 // with 10 items, index 8 triggers a request and index 7 does not.
+                                // A group whose prefetch is still in flight is not requested again.
                                 String getByGroup = AppUtils.setUrlParam("http://api.looper.example:8080/uvs/uvvInterface/getLoopMedia", "groupId", it.getId());
 
                                 getByGroup = AppUtils.resolveUrl(getByGroup);
                                 // Raised before the request so the reply's decrement in the media
                                 // branch leaves the counter where it was.
                                 owner.pendingGroups++;
+                                // Recorded so the reply refreshes this group's guide list.
+                                prefetching.add(Integer.valueOf(i));
                                 owner.requester.request(owner.handler, getByGroup, i, 1);
                             }
                             break;
